The parameter mapping in AppsFlyerEventTracker.logEvent is hard to check. Most of its branches only repeat the same empty map, so the few events that actually carry data are buried among them. The two confirmed-deposit events each spell out the same four revenue keys, which can drift apart unnoticed, and Location has a branch that can never run. Make it possible to see at a glance which events send data and which send none, and have the deposit payload defined once. Every event must still reach AppsFlyer with the same name, keys and values as today.

The mapping in logEvent is one long when over the event, and each branch assigns params. Thirty-four of those branches assign exactly the same thing, emptyMap<String, Any?>(). They sit in runs between the branches that do real work, such as DeviceInfo, LoginUsername, ChangeEmailSubmit and the two deposit events. Nobody can answer "what do we send with this event, and which events send nothing" without reading the whole list, and a branch with a wrong or forgotten payload looks just like its neighbours.

One of the thirty-four is worse than noise. Location is handled before the when is reached: the check at the top calls logLocation with latitude and longitude and returns. The later Location branch, with its empty map, therefore never runs. It also misleads, because it suggests that a location can go out as an ordinary event without its coordinates.

The other repetition is in the deposits. PaymentFirstDepositConfirmed and PaymentDepositConfirmed build the same map, key for key: af_revenue, payment_method, deposit_id and af_currency. These are the entries that carry money, so they are the ones where a key renamed in one branch and missed in the other would hurt most. Nothing in the present code ties the two together.

My plan is to give all events without data a single branch with a comma-separated condition list, placed last before the else. Everything above it then carries a payload, and everything in it carries none. I keep related events next to each other in the list, so login, registration, payment, account and limit events can still be scanned by area. The comment explaining why an empty map is used instead of null moves to that branch, since that is now the only place where it applies.

A shorter route would be to let the else branch yield the empty map and drop the list altogether. I reject that because else currently calls Assertions.unreachable() and returns, so an event nobody has thought about is treated as a mistake and never reaches the log call. With a silent default, a new event that should carry data would go out empty and nobody would be told. Naming thirty-three events explicitly is the price of keeping that signal, and in a compact list it is a small one.

For the deposits I considered one branch covering both types, but inside such a branch the event would not be narrowed to either class, and whether the two share a supertype exposing revenue, paymentMethod and depositId would still have to be checked. A small private function taking the three values avoids the question. Its parameters are Any?, which is already the value type of the map, so the values are stored just as they are now and I need not assume anything about their types. The currency is read inside that function, which still happens once per logged deposit, after the other three values have been read.

Take a PaymentDepositConfirmed with, say, revenue 25.0, payment method "card" and deposit id "d1", while AppSettings.currency() returns "USD". At present the branch produces af_revenue 25.0, payment_method "card", deposit_id "d1" and af_currency "USD", in that order. Afterwards depositParams receives 25.0, "card" and "d1" and returns the same four entries in the same order. PaymentFirstDepositConfirmed with the same values gives the same map, as it does now; what sets the two apart in the log is the name from eventMapper, which I leave alone.

For an event without data, take LogoutButton. Today it matches its own branch and params becomes an empty map; with the shared branch it matches one condition in the list and params is again an empty map, so instance.logEvent receives the context, the mapped name and no entries. A Location event at latitude 10.0 and longitude 20.0 goes to logLocation and returns in both cases. If someone later took the early return away, Location would fall through to the else and hit Assertions.unreachable(), which is better than quietly logging it with its coordinates missing.

Reordering the branches could only matter if one event matched two conditions. The entries I bring together are compared as single objects, while the data events are matched by type, so an overlap is very unlikely; it would need an object that is equal to another event or is an instance of a data event's class. While I am there, params becomes a val: each branch assigns it once and the else returns, so it never needed to be mutable.

Nothing changes for code outside the class. A Java dependency factory constructs the tracker with an Android context and an EventMapper, and the constructor keeps that shape. The new function is private. The header comment should mention the shared branch, and the comment above the location check should say that the when has no branch for those events, so that its absence does not read as an oversight.

The main risk is losing an event during the regrouping, because it would then land in the else. A test worth having runs over each of the thirty-three events without data and asserts one logEvent call with the mapped name and an empty map. A second should pin the four keys and values for both deposit events, and a third should check that Location reaches logLocation and never logEvent. Since the tracker goes through the static AppsFlyerLib.getInstance(), such tests probably need a mocking library that can replace static calls.

@@ -2,8 +2,9 @@
  * Sends the app's analytics events and user identity to the AppsFlyer SDK, always through the
  * shared AppsFlyerLib instance. logEvent sends location events to the SDK's location call. For
  * every other event it takes the name from eventMapper and builds the parameter map from the
- * event's own fields before a single logEvent call. setUserId and updateUninstallToken pass their
- * values straight to the same instance, and context goes to each SDK call that takes one.
+ * event's own fields before a single logEvent call; events without data share one branch and go
+ * out with an empty map. setUserId and updateUninstallToken pass their values straight to the same
+ * instance, and context goes to each SDK call that takes one.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
     override fun logEvent(event: AnalyticsEvent) {
         // Location events skip the mapper and the parameter map, and report only latitude and
-        // longitude through logLocation.
+        // longitude through logLocation, so the when below has no branch for them.
         if (event is AnalyticsEvent.Location) {
             AppsFlyerLib.getInstance().logLocation(context, event.latitude, event.longitude)
             return
@@ -31,49 +32,17 @@
         val instance = AppsFlyerLib.getInstance()
         // The logged name comes from eventMapper; the when below only picks the parameters.
         val mappedName = eventMapper.map(event)
-        // Events with no extra data send an empty map rather than null, so the single log call
-        // below stays the same for every branch.
-        var params: Map<String, Any?>
+        val params: Map<String, Any?>
         when (event) {
-            AnalyticsEvent.LoginView -> params = emptyMap<String, Any?>()
             is AnalyticsEvent.DeviceInfo -> params = mapOf("os_version" to event.osVersion, "model_name" to event.modelName)
-            is AnalyticsEvent.Location -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.LoginIntention -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.LoginSubmitted -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.LoginFailed -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.LoginBiometrics -> params = emptyMap<String, Any?>()
             is AnalyticsEvent.LoginUsername -> params = mapOf("email" to event.email)
-            AnalyticsEvent.RegistrationOpen -> params = emptyMap<String, Any?>()
             is AnalyticsEvent.RegistrationFieldChange -> params = mapOf("field_name" to AnalyticsEvent.fieldName(event.field))
             is AnalyticsEvent.RegistrationSubmit -> params = mapOf("email" to null)
             is AnalyticsEvent.ConfirmedRegistration -> params = mapOf("two_factor_authentication" to event.twoFactorAuthentication)
             is AnalyticsEvent.RegistrationFailed -> params = mapOf("error" to event.error)
-            AnalyticsEvent.RegistrationSuccess -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.TwoFactorAuthEnabled -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.Logout -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.LogoutButton -> params = emptyMap<String, Any?>()
-            is AnalyticsEvent.PaymentFirstDepositConfirmed -> params = mapOf("af_revenue" to event.revenue, "payment_method" to event.paymentMethod, "deposit_id" to event.depositId, "af_currency" to AppSettings.currency())
-            is AnalyticsEvent.PaymentDepositConfirmed -> params = mapOf("af_revenue" to event.revenue, "payment_method" to event.paymentMethod, "deposit_id" to event.depositId, "af_currency" to AppSettings.currency())
-            AnalyticsEvent.PaymentDepositView -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.PaymentDepositFailed -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.PaymentWithdrawView -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.AddBankAccountInput -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.AddBankAccountSubmitButton -> params = emptyMap<String, Any?>()
+            is AnalyticsEvent.PaymentFirstDepositConfirmed -> params = depositParams(event.revenue, event.paymentMethod, event.depositId)
+            is AnalyticsEvent.PaymentDepositConfirmed -> params = depositParams(event.revenue, event.paymentMethod, event.depositId)
             is AnalyticsEvent.ChangeEmailSubmit -> params = mapOf("email" to event.email)
-            AnalyticsEvent.AccountBalanceView -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.AccountSettingsView -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.ChangeEmailView -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.ChangePasswordView -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.ForgotPassword -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.ResponsibleGamingView -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.SelfExclusionView -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.SelfExclusion -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.SelfTimeout -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.TakeABreakView -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.PlayLimitsView -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.LimitSet -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.UserLimitsView -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.LimitHistoryView -> params = emptyMap<String, Any?>()
             is AnalyticsEvent.AddressCountryCode -> params = mapOf("country_code" to null, "location_validity" to false)
             is AnalyticsEvent.LoginSuccessful -> params = mapOf("login_method" to event.loginMethod, "first_login" to event.firstLogin, "af_currency" to AppSettings.currency())
             is AnalyticsEvent.AfCompleteRegistration -> {
@@ -83,10 +52,22 @@
                 val sub2 = event.sub2 ?: ""
                 params = mapOf("af_registration_method" to "Regular", "af_sub1" to sub1, "af_sub2" to sub2)
             }
-            AnalyticsEvent.TransactionHistoryView -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.W2gView -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.PromotionsView -> params = emptyMap<String, Any?>()
-            AnalyticsEvent.HelpAndSupportView -> params = emptyMap<String, Any?>()
+            // Events with no extra data send an empty map rather than null, so the single log call
+            // below stays the same for every branch. They are listed by name so that an event
+            // missing from this when still ends up in the else branch.
+            AnalyticsEvent.LoginView, AnalyticsEvent.LoginIntention, AnalyticsEvent.LoginSubmitted,
+            AnalyticsEvent.LoginFailed, AnalyticsEvent.LoginBiometrics,
+            AnalyticsEvent.RegistrationOpen, AnalyticsEvent.RegistrationSuccess,
+            AnalyticsEvent.TwoFactorAuthEnabled, AnalyticsEvent.Logout, AnalyticsEvent.LogoutButton,
+            AnalyticsEvent.PaymentDepositView, AnalyticsEvent.PaymentDepositFailed, AnalyticsEvent.PaymentWithdrawView,
+            AnalyticsEvent.AddBankAccountInput, AnalyticsEvent.AddBankAccountSubmitButton,
+            AnalyticsEvent.AccountBalanceView, AnalyticsEvent.AccountSettingsView,
+            AnalyticsEvent.ChangeEmailView, AnalyticsEvent.ChangePasswordView, AnalyticsEvent.ForgotPassword,
+            AnalyticsEvent.ResponsibleGamingView, AnalyticsEvent.SelfExclusionView, AnalyticsEvent.SelfExclusion,
+            AnalyticsEvent.SelfTimeout, AnalyticsEvent.TakeABreakView, AnalyticsEvent.PlayLimitsView,
+            AnalyticsEvent.LimitSet, AnalyticsEvent.UserLimitsView, AnalyticsEvent.LimitHistoryView,
+            AnalyticsEvent.TransactionHistoryView, AnalyticsEvent.W2gView,
+            AnalyticsEvent.PromotionsView, AnalyticsEvent.HelpAndSupportView -> params = emptyMap<String, Any?>()
             else -> {
                 Assertions.unreachable()
                 return
@@ -95,6 +76,11 @@
         instance.logEvent(context, mappedName, params)
     }
 
+    // Both confirmed-deposit events report the same keys, so their map is built only here. The
+    // currency is read from the settings at the time the event is logged.
+    private fun depositParams(revenue: Any?, paymentMethod: Any?, depositId: Any?): Map<String, Any?> =
+        mapOf("af_revenue" to revenue, "payment_method" to paymentMethod, "deposit_id" to depositId, "af_currency" to AppSettings.currency())
+
     override fun updateUninstallToken(token: String) {
         // The token is forwarded as given, with no empty check.
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
